The activation summary screen asks for the activation state twice: once to pick its text and button label, and again when the button is pressed. If the stored state changes in between, or the fragment is recreated (after rotation or process death) and the state reads differently, the screen can promise one destination and open another. The summary should settle on one activation state when it first appears and keep it for its whole life, including recreation. Both the texts and the screen the button opens should follow that one state, so the user always lands where the label said.

Today the fragment has no memory of which activation state it is describing. `getActivationMode()` builds a fresh `ActivationService` and `ActivationContext` on every call. `updateTexts()` calls it once to choose between the token-mode texts for SLAVE, the full-mode texts for ALL_IN_ONE and empty texts for anything else. `showProperActiveAppView` calls it again to choose between `LoginActivity` and `TokenActivity`. The comment above the switch even says so: the click handler and the texts each query the state on their own.

That independence is the weakness. The texts are a promise about what the button does, and two separate reads can break that promise. Suppose the state is SLAVE when the view is inflated, so the user reads the token-mode description and the token-mode button title. If anything flips the stored state to ALL_IN_ONE before the tap, the second read returns ALL_IN_ONE. The intent then targets `LoginActivity`, and the activity finishes with a cleared task. The user has no screen to go back to and ends up somewhere the summary never mentioned. The reverse case works the same way.

Recreation makes this worse. `onCreateView` runs again after a configuration change or after the process is restored, and each time it reads the state afresh. The summary is the closing step of activation, launched from `DeviceFunctionActivity` and `DeviceFunctionFragment`, so the state it summarises should be the one activation produced. The user should not see the texts swap under them because the screen was rotated.

What I want is for the fragment to settle on one `ActivationState`, the one it showed, and treat it as the single source for both the texts and the destination. The fragment keeps it in a nullable field, `shownMode`, and writes it into the saved instance state. A recreated fragment then shows and opens exactly what it did before.

A simpler fix would be to read the state in `onCreateView` and store it in a field, with nothing more. That handles the gap between showing and tapping. It does not handle recreation, because a new fragment instance would query the service again. Saving the state in `onSaveInstanceState` covers that case as well. Since the switch uses bare `case SLAVE:` labels, `ActivationState` is an enum, so `name()` and `valueOf` give a plain string round trip through the `Bundle`. That needs no new imports and no change to anything stored outside the fragment. The key is local to this fragment's bundle, so it touches no preferences or server data.

The resolution order goes into one helper, `resolveShownMode`. If the field is already set, the fragment instance survived and only its view is being rebuilt, for example when it comes back from the back stack, so the earlier choice is kept. Next, a saved name in the bundle is turned back into the enum. A name that `valueOf` rejects throws `IllegalArgumentException`. I catch that and fall back to asking `ActivationService`, so a stale bundle cannot crash the screen. Only when none of these applies does the fragment call `getActivationMode()`. That method stays exactly as it is.

`updateTexts()` then reads `shownMode` instead of calling the service. I turn the switch into an if/else-if chain on `shownMode`. A switch on a null enum throws a `NullPointerException`, and the field is nullable by declaration. The mapping does not change: SLAVE gets `activation_summary_token_mode_desc` and `activation_summary_token_mode_btn_title`, ALL_IN_ONE gets the two full-mode strings, and everything else gets the empty strings. The old comment about reading the state afresh becomes false, so I replace it with one explaining that the texts and the click follow the same field.

The click handler gets a small helper, `destinationFor`, which keeps the current rule word for word. ALL_IN_ONE maps to `LoginActivity.class` and every other value, including null, maps to `TokenActivity.class`. The intent is built from `destinationFor(shownMode)`. The flags, the `IS_KC_LOGIN` lookup, the `LOGOUT_ARG` extra, the `getContext()` guard and the `finish()` call all stay as they are. The comment about the cleared task is adjusted so it says where the decision now comes from.

Here are two concrete cases. In the first, the state is SLAVE at inflation and ALL_IN_ONE by the time of the tap. Under the present lines the user sees the token-mode texts and is sent to `LoginActivity`. Under the new lines `shownMode` is SLAVE, so the same texts appear and the intent targets `TokenActivity`. In the second, the state is ALL_IN_ONE, the screen is rotated, and the service then reports something else. Under the present lines the recreated view shows empty texts or the token texts, whichever matches the new reading. Under the new lines `KEY_SHOWN_MODE` holds "ALL_IN_ONE", so the full-mode texts come back and a tap still opens `LoginActivity`.

Some edge cases remain. A state outside SLAVE and ALL_IN_ONE still produces empty texts and a tap that opens `TokenActivity`, exactly as today. I deliberately do not invent labels for it, because that would need new string resources and is a separate decision. If `getActivationState` can return null, which it probably never does, the screen now shows empty texts instead of crashing in the switch. That is a side effect of the if-chain, not a goal. The back-button handling in `onResume` and `onDestroy` is untouched.

Nothing outside the fragment needs to change. `newInstance()` keeps its signature, so both places that create the fragment compile as before. The ButterKnife binding still assigns `viewDescriptionLabel` and `finishButton` and still calls `showProperActiveAppView(View)`, whose signature is unchanged. The activation test that checks the shown fragment is an `AuthenticationDataSummaryFragment` is unaffected.

The header comment at the top of the file says the texts are chosen by "the current activation state". That stops being precise, so I rewrite it. It should say the state is the one found when the view is first created, that it survives recreation, and that the destination matches the texts.

A test should pin down four behaviours. First, a fragment shown in SLAVE keeps the token-mode label and still starts `TokenActivity` after the stored state is switched to ALL_IN_ONE before the click. Second, a fragment recreated from a bundle carrying "ALL_IN_ONE" shows the full-mode texts and starts `LoginActivity` regardless of what the service now reports. Third, a bundle carrying an unrecognised name falls back to the service's current state. Fourth, the `LOGOUT_ARG` extra still follows `IS_KC_LOGIN` in both destinations.

@@ -1,9 +1,11 @@
 /*
- * Shows the closing screen of activation, with text and button label chosen by the current
- * activation state, and on click leaves for the matching main screen. SLAVE gets the token-mode
- * texts and ALL_IN_ONE the full-mode texts; any other state leaves both empty. While this fragment
- * is resumed inside DeviceFunctionActivity the host's back button is hidden, and it is shown again
- * when the fragment is destroyed.
+ * Shows the closing screen of activation, with text and button label chosen by the activation
+ * state found when the view is first created, and on click leaves for the main screen that
+ * matches those texts. SLAVE gets the token-mode texts and ALL_IN_ONE the full-mode texts; any
+ * other state leaves both empty. The shown state is kept across recreation of the fragment, so
+ * the texts and the destination never disagree. While this fragment is resumed inside
+ * DeviceFunctionActivity the host's back button is hidden, and it is shown again when the
+ * fragment is destroyed.
  */
 package com.fenteto.certum.fragments;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.show_proper_view_btn)
     protected Button finishButton;
 
+    private static final String KEY_SHOWN_MODE = "AuthenticationDataSummaryFragment.SHOWN_MODE";
+
+    // The activation state the texts were chosen for; the click handler leaves for the screen
+    // that matches it instead of asking ActivationService again.
+    @Nullable
+    private ActivationState shownMode;
+
     public static AuthenticationDataSummaryFragment newInstance() {
         return new AuthenticationDataSummaryFragment();
     }
@@ -53,8 +62,17 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_authentication_data_summary, container, false);
         ButterKnife.bind(this, rootView);
+        shownMode = resolveShownMode(savedInstanceState);
         updateTexts();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMode != null) {
+            outState.putString(KEY_SHOWN_MODE, shownMode.name());
+        }
     }
 
     @Override
@@ -78,21 +96,17 @@
     private void updateTexts() {
         final String desc;
         final String btnTitle;
-        // The state is read afresh from ActivationService on every call rather than kept in a
-        // field, so the click handler and these texts each query it on their own.
-        switch (getActivationMode()) {
-            case SLAVE:
-                desc = getString(R.string.activation_summary_token_mode_desc);
-                btnTitle = getString(R.string.activation_summary_token_mode_btn_title);
-                break;
-            case ALL_IN_ONE:
-                desc = getString(R.string.activation_summary_full_mode_desc);
-                btnTitle = getString(R.string.activation_summary_full_mode_btn_title);
-                break;
-            default:
-                desc = "";
-                btnTitle = "";
-                break;
+        // The texts follow shownMode, the same state the click handler uses, so the label on the
+        // button always names the screen it opens. A missing state falls to the empty texts.
+        if (shownMode == ActivationState.SLAVE) {
+            desc = getString(R.string.activation_summary_token_mode_desc);
+            btnTitle = getString(R.string.activation_summary_token_mode_btn_title);
+        } else if (shownMode == ActivationState.ALL_IN_ONE) {
+            desc = getString(R.string.activation_summary_full_mode_desc);
+            btnTitle = getString(R.string.activation_summary_full_mode_btn_title);
+        } else {
+            desc = "";
+            btnTitle = "";
         }
         viewDescriptionLabel.setText(desc);
         finishButton.setText(btnTitle);
@@ -105,9 +119,10 @@
         // The IS_KC_LOGIN flag from shared preferences decides whether LOGOUT_ARG is added to the
         // intent.
         boolean isKCLogin = new SharedPrefsStorage(requireContext()).getBoolean("IS_KC_LOGIN");
-        // ALL_IN_ONE opens LoginActivity and every other state opens TokenActivity; the cleared
+        // The destination follows shownMode, so the screen opened is the one the texts announced
+        // even if the stored activation state has changed since they were shown; the cleared
         // task plus finish() leaves no activation screens to go back to.
-        Intent intent = (getActivationMode() == ActivationState.ALL_IN_ONE) ? new Intent(getContext(), LoginActivity.class) : new Intent(getContext(), TokenActivity.class);
+        Intent intent = new Intent(getContext(), destinationFor(shownMode));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (isKCLogin)
             intent.putExtra("LOGOUT_ARG", true);
@@ -116,6 +131,33 @@
             getActivity().finish();
     }
 
+    // Keeps the fragment's own earlier choice when only its view is rebuilt, then takes the state
+    // kept in savedInstanceState so a recreated fragment shows and opens what it did before; only
+    // a fresh fragment asks ActivationService.
+    @Nullable
+    private ActivationState resolveShownMode(@Nullable Bundle savedInstanceState) {
+        if (shownMode != null) {
+            return shownMode;
+        }
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SHOWN_MODE);
+            if (savedName != null) {
+                try {
+                    return ActivationState.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown saved name falls back to asking ActivationService.
+                }
+            }
+        }
+        return getActivationMode();
+    }
+
+    // ALL_IN_ONE opens LoginActivity and every other state, including a missing one, opens
+    // TokenActivity.
+    private Class<?> destinationFor(@Nullable ActivationState mode) {
+        return mode == ActivationState.ALL_IN_ONE ? LoginActivity.class : TokenActivity.class;
+    }
+
     private ActivationState getActivationMode() {
         ActivationService activationService = new ActivationService();
         return activationService.getActivationState(new ActivationContext(CloudSignApp.getAppContext()));
